The mediation API client gives up on the first try whenever the server answers with a temporary gateway or availability error (502, 503 or 504). On mobile networks and during short backend hiccups, this turns a brief outage into a missed ad request, and the failure goes straight back to the calling code. Simple read requests should be tried again a few times with a short, growing pause before the error is passed on. Requests that change state must still be sent exactly once, and the existing headers, timeouts and logging must work as they do today.

Today createHttpClient builds an OkHttp client with 60-second connect and read timeouts. It adds one application interceptor that rebuilds every request with the app id, key, installation id and user-agent headers, and, in debug mode with tracking enabled, a BODY-level logging interceptor. Nothing between the network and Retrofit looks at the response status. A 503 from a load balancer reaches the Retrofit call as an unsuccessful response exactly as a real "no" from the API would. The mediation manager builds its Retrofit instance through createRetrofit, so every service it creates inherits this behaviour.

The cause is simply that the client has no notion of transient server failure. OkHttp's own retryOnConnectionFailure only covers connection-level problems such as a stale pooled connection or a failed route. It does not re-send a request after a complete 502 or 504 response, and re-sends after a 503 only when Retry-After asks for no delay.

I want a small application interceptor, built by its own factory method, that wraps the call chain. It only acts when the request method is GET, so anything that posts data, such as impression or event reports, still goes out exactly once. For a GET it proceeds, and while the response code is 502, 503 or 504 and fewer than MAX_RETRIES retries have been made, it closes the failed response, sleeps, and proceeds again with the same request. Closing matters: an application interceptor may call proceed more than once, but an unclosed body would hold its connection. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the attempt index, so 500 ms and then 1000 ms with a limit of two retries. A thread interrupted during the sleep gets its interrupt flag restored and sees an InterruptedIOException, which fits the IOException contract of intercept and needs one new import.

I deliberately do not retry on IOException. Connection failures are already handled by OkHttp. A read timeout here means the 60-second limit was hit, and repeating that twice would keep a caller waiting around three minutes for an ad. A cancelled call also surfaces as an IOException, and retrying it would only add delay before failing again. Honouring Retry-After was another option the status codes suggest, but a server could ask for minutes, which is wrong for ad loading. A fixed, short, bounded backoff keeps the worst case predictable: three attempts and 1.5 seconds of added waiting. 500 and 501 stay out because they usually mean a bug or an unsupported call, not a passing condition.

Order in the builder matters. The retry interceptor goes after the header interceptor, so the request it re-sends is the already stamped one that chain.request() hands it, and before the logging interceptor. In debug builds each attempt is then logged separately, which is what I want when diagnosing flaky backends. The logging comment stays accurate, because logging is still added only under the same two conditions.

Two examples. A GET answered first with 503 and then with 200: the present lines hand the 503 to Retrofit and the caller sees a failed response. The new lines close the 503, wait 500 ms, send again and return the 200, and the caller sees success. A GET answered with 503 three times in a row: the present lines return the first 503 at once. The new lines wait 500 ms and 1000 ms between attempts and return the third 503, so the caller gets the same kind of failure, only later. A POST answered with 503 behaves exactly as today.

Callers will notice only this: failed GETs with those three codes come back up to about 1.5 seconds later, and sometimes they succeed where they failed before. The signature of createRetrofit, the headers sent, the timeouts and the Gson converter stay the same. The two call sites keep compiling and keep their current results for every other response. The opening file comment describes what the client does, so it has to mention the retry, or it would be incomplete in a misleading way.

Tests should use a mock server queue. 503 then 200 on a GET yields 200 after two requests. Three 503s yield 503 after exactly three requests. A 503 on a POST yields 503 after one request. A 500 is never retried. Each re-sent request still carries the four identifying headers. A test with an interrupted thread should see an InterruptedIOException, with the interrupt flag still set afterwards.

The constants stay private to the class. Probably no other code needs them, and keeping them private avoids creating a setting that something else could start to depend on.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit instance for the mediation API: an OkHttp client with 60-second connect and
  * read timeouts, an interceptor that stamps every request with app, key, installation and agent
- * headers, and optional full request and response logging. The result is combined with a Gson
- * converter, so service responses are parsed straight into the Gson-annotated model classes.
+ * headers, a bounded retry of GET requests that end in a temporary gateway or availability error
+ * (502, 503 or 504), and optional full request and response logging. The result is combined with a
+ * Gson converter, so service responses are parsed straight into the Gson-annotated model classes.
  */
 package com.belberio.android.sdk.end.admediation;
 
 import com.belberio.android.sdk.end.EndConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,6 +25,16 @@
  * Util class for Retrofit.
  */
 final class ApiFactory {
+
+    /**
+     * Number of extra attempts made for a GET request that ends in a temporary server error.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     /**
      * @return an OkHttpClient
@@ -52,6 +64,9 @@
             }
         });
 
+        // Retries run after the headers above are set, so every attempt carries them.
+        okHttpBuilder.addInterceptor(createRetryInterceptor());
+
         // Logging is added only when the debug flag and EndConfig's tracking setting are both on.
         // At BODY level it prints headers and bodies, including the identifying headers above.
         if (debugMode && EndConfig.getInstance().isTrackingEnabled()) {
@@ -61,6 +76,48 @@
         }
 
         return okHttpBuilder.build();
+    }
+
+    /**
+     * @return an interceptor that sends a GET request again, with a growing delay, while the server
+     * answers with a temporary error and the retry limit is not reached
+     */
+    private static Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(final Chain chain) throws IOException {
+                final Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method())) {
+                    return response;
+                }
+                int attempt = 0;
+                while (isTemporaryServerError(response.code()) && attempt < MAX_RETRIES) {
+                    // The failed response must be closed so its connection can be reused.
+                    response.close();
+                    sleepBeforeRetry(RETRY_BASE_DELAY_MILLIS << attempt);
+                    attempt++;
+                    response = chain.proceed(request);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * @return true if the status code means the server may answer differently a moment later
+     */
+    private static boolean isTemporaryServerError(final int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void sleepBeforeRetry(final long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
